The two toString methods in the product response bean each spell out the quoting and separator text for every field by hand. That is ten near-identical lines in the nested entry and eight in the outer bean, and the rules are easy to break. A new field can miss its closing quote or its ", ". A String field can end up printed without quotes. Both methods should follow one shared formatting rule so the two stay consistent and new fields are cheap to add. The printed text must stay exactly the same, character for character.

Both toString methods today are long string concatenations. Each String field is written as a fragment like `", unit='" + unit + '\''`. Non-String values such as `dataEntity`, `id` and `dt` appear as `", id=" + id` with no quotes. The opening fragment of each method differs slightly because it has no leading comma. So the knowledge of how one field is printed is copied into every single line, in two places.

The weakness is not that the output is wrong. The output is carefully consistent right now. The trouble is that nothing enforces that consistency. Each later String field line carries four pieces of punctuation: the separator, the equals sign, and the two quotes. Each one is typed by hand. A slip in any of them yields a line that compiles and silently prints garbled text. The two methods also have to agree with each other, since the outer one embeds the inner one's text.

I want a single place that knows how a field is printed and two thin entry points for the two styles. One wraps the value in single quotes; the other prints it bare. Both go through a shared step that writes the separator and `name=`. The separator rule matches what the hand-written code does implicitly: the first field follows the opening brace directly and every later one is preceded by ", ". The shared step checks whether the builder still ends with `{`. If it does, no separator is written.

I put these helpers on the outer class as private static methods rather than inside DataEntity. DataEntity is a non-static inner class, so it cannot declare static members of its own on older language levels. It can, however, call the outer class's private statics freely. This keeps both toString methods using exactly the same code. The alternative the code hints at is to keep concatenation and only factor out a `quote(name, value)` string function. That would still leave the separators hand-typed on every line and the first-field special case in both methods. The builder approach removes both.

The quoted helper takes a String and the plain helper takes an Object. Passing `id` and `dt` to the plain helper autoboxes them to Integer and Long. `StringBuilder.append(Object)` then goes through `String.valueOf`, which prints the same digits as the current concatenation. Passing `dataEntity` calls its toString exactly as concatenation does today. A null DataEntity appends the text null, again the same as before. For the quoted helper, `append(String)` with a null argument appends null. So an unset field still prints as `'null'` and nothing starts throwing.

The one edge case worth thinking about is the brace check. It relies on the last character of the builder. After a quoted value the builder ends with `'`. After `id` or `dt` it ends with a digit or a minus-led digit string. After `dataEntity` it ends with the inner text's closing `}` or with `l` from null. None of these is `{`. The only time the builder ends with `{` is right after the class-name prefix, which is exactly the first-field case. I describe that rule in the helper's comment so a later reader knows what the check assumes. That matters most if someone ever adds a plain field whose text could end in an opening brace.

Take an outer bean with only `unit` set to "x". Today it prints `ProductNewResponse{data='null', dataNew='null', dataEntity=null, unit='x', frequency='null', format='null', msg='null', productMap='null'}`. Under the new code the builder starts with `ProductNewResponse{`. The `data` call sees the brace and writes `data='null'` with no separator. Every later call writes ", " first. The `dataEntity` call writes `dataEntity=null` without quotes. The closing `}` is appended last, so the result is the identical string.

Now take a DataEntity with `name` "a", `id` 7 and `dt` 1500000000000, everything else unset. Both old and new code give `DataEntity{name='a', catalog='null', format='null', filepath='null', filename='null', id=7, filetime='null', url='null', dt=1500000000000, nametime='null'}`. Embedding that entity in an outer bean places the same text after `dataEntity=`, unquoted, as before. The field order in each method stays the declared order that the concatenations use now.

The comments need small updates. The file header still correctly says both classes print all their fields and the outer one embeds the inner text. I extend it to say the formatting is shared. The comment in the outer toString talks about "String concatenation" turning nulls into text, which stops being literally true. I reword it to describe the null behaviour without naming the mechanism, keeping its example. The comment in DataEntity's toString and the one on `id` and `dt` remain accurate as written.

Callers only use getters such as `dataEntity`, `data` and `name` and `dt`, plus the class as a Retrofit call type. No caller depends on toString, and the public surface does not change at all, so nothing elsewhere needs touching. A test should pin the exact strings from the two examples above for beans with most fields null. The same test should cover one that is fully populated, including a nested DataEntity. It should also cover a DataEntity on its own, so that any future drift in separators or quotes shows up as a string mismatch.

@@ -1,7 +1,7 @@
 /*
  * Holds a product reply in eight fields, seven Strings and one DataEntity, each with a getter and
- * setter. Both this class and DataEntity override toString to print all their fields, and the
- * outer toString embeds the DataEntity's own text.
+ * setter. Both this class and DataEntity override toString to print all their fields through the
+ * same private formatting helpers, and the outer toString embeds the DataEntity's own text.
  */
 package com.fensarel.nwapp_wh.bean;
 
@@ -93,20 +93,46 @@
 
     @Override
     public String toString() {
-        // String concatenation turns any null field into the text null, so toString does not throw
-        // on unset fields; for example, with only unit set to "x", it prints data='null', unit='x'
-        // and dataEntity=null. Strings are wrapped in single quotes and dataEntity is not, and its
+        // Any null field is printed as the text null, so toString does not throw on unset fields;
+        // for example, with only unit set to "x", it prints data='null', unit='x' and
+        // dataEntity=null. Strings are wrapped in single quotes and dataEntity is not, and its
         // text comes from DataEntity.toString.
-        return "ProductNewResponse{" +
-                "data='" + data + '\'' +
-                ", dataNew='" + dataNew + '\'' +
-                ", dataEntity=" + dataEntity +
-                ", unit='" + unit + '\'' +
-                ", frequency='" + frequency + '\'' +
-                ", format='" + format + '\'' +
-                ", msg='" + msg + '\'' +
-                ", productMap='" + productMap + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ProductNewResponse{");
+        appendQuoted(sb, "data", data);
+        appendQuoted(sb, "dataNew", dataNew);
+        appendPlain(sb, "dataEntity", dataEntity);
+        appendQuoted(sb, "unit", unit);
+        appendQuoted(sb, "frequency", frequency);
+        appendQuoted(sb, "format", format);
+        appendQuoted(sb, "msg", msg);
+        appendQuoted(sb, "productMap", productMap);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to a toString text being built; a null value prints as 'null'.
+     * Shared by this class and DataEntity so both print String fields the same way.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendField(sb, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends name=value without quotes, for numbers and nested beans.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        appendField(sb, name).append(value);
+    }
+
+    /**
+     * Starts one field: writes ", " unless the text still ends with its opening brace, that is,
+     * unless this is the first field, and then writes name=.
+     */
+    private static StringBuilder appendField(StringBuilder sb, String name) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
     }
 
     /**
@@ -214,18 +240,18 @@
         public String toString() {
             // A null String field prints as null inside quotes, for example filename='null', while
             // id and dt always print as numbers.
-            return "DataEntity{" +
-                    "name='" + name + '\'' +
-                    ", catalog='" + catalog + '\'' +
-                    ", format='" + format + '\'' +
-                    ", filepath='" + filepath + '\'' +
-                    ", filename='" + filename + '\'' +
-                    ", id=" + id +
-                    ", filetime='" + filetime + '\'' +
-                    ", url='" + url + '\'' +
-                    ", dt=" + dt +
-                    ", nametime='" + nametime + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder("DataEntity{");
+            appendQuoted(sb, "name", name);
+            appendQuoted(sb, "catalog", catalog);
+            appendQuoted(sb, "format", format);
+            appendQuoted(sb, "filepath", filepath);
+            appendQuoted(sb, "filename", filename);
+            appendPlain(sb, "id", id);
+            appendQuoted(sb, "filetime", filetime);
+            appendQuoted(sb, "url", url);
+            appendPlain(sb, "dt", dt);
+            appendQuoted(sb, "nametime", nametime);
+            return sb.append('}').toString();
         }
     }
 }
